The tests for MahjongAi.decide mostly check only the action code and the length of the array it returns, and in places not even the length. The tiles after the code are barely checked. A win could return the wrong 14 tiles. A pong could list a tile other than 7 in its first two places. A chow could return a run that doesn't contain 11. A discard could be a tile the hand never held. None of these would fail today. Each action's tiles should be checked against the hand and the tile it was offered, so that wrong tiles are caught and not just wrong codes.

The file calls `decide` with fixed hands. The array it returns holds an action code followed by the tiles that action uses. Every test looks at the code. Beyond that, the checks are thin. The win on the player's 20 asserts only that 14 tiles follow the code. The pong checks only `pong[3]` and that `pong[4]` is not 7. The chow checks only that the array has five entries. The win on the AI's own draw checks nothing but the code. The discard on the own draw checks only that two entries come back.

So `decide` could return the right code with the wrong tiles and every test would still pass. For a pong, `{2, 1, 12, 7, 26}` satisfies every current assertion even though its first two tiles are not 7s. The caller almost certainly relies on these tiles to move them between hand and melds. If they are wrong, the game state goes wrong without any assertion catching it. That is the gap I want to close: each action's tiles are checked against what the hand and the offered tile allow.

I can't assume an order for the tiles after the code. The win could come back grouped by melds and the run could come back in any order. So I compare multisets. I add a small helper that copies a range of the array with `Arrays.copyOfRange`, sorts it and returns it. The expected side is a sorted literal, compared with `assertArrayEquals`. That needs an import of `java.util.Arrays`. I prefer this to counting codes into a fixed-size array, as the pattern-win test does, because the tile codes here run past that test's five-slot array. The sorted copy also gives a readable failure message.

For discards, order does not matter. What matters is that the discarded tile is one the hand still holds once the meld is taken out. A second helper, `holds`, answers whether an `int[]` of tiles contains a given byte. The expected sets follow from the hands. For the pong on `{1, 7, 7, 12, 26}` with 7 offered, two 7s go into the pong, so the discard must be one of 1, 12 or 26. For the chow on `{1, 12, 13, 22, 26}` with 11 offered, 12 and 13 make the run, so the discard must be one of 1, 22 or 26. For the own-draw discard on `{1, 12, 14, 22, 26}`, nothing is melded, so any of those five is allowed. Checking membership instead of a single tile keeps the test independent of which discard the AI prefers. I am sharpening the tests, not pinning a strategy.

The chow's run is fixed by the hand. 11 sits next to 12 and 13, and the hand holds neither 9 nor 10, so the only run through 11 is 11, 12, 13. Sorting entries one to three of `chow` must therefore give `{11, 12, 13}`. The pong gets explicit asserts that `pong[1]` and `pong[2]` are 7, alongside the existing one on `pong[3]`. It also gets a length check of five, which the chow already has and the pong lacks.

The win on the player's discard currently calls `decide` twice, once for the code and once for the length. I keep the result in a local instead. Each call builds a fresh `MahjongAi(0)`, so one call returns what the two did. The 14 tiles must be the 13 of the hand plus the 20 taken. Sorted, that is 0, 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 18, 19, 20. The own-draw win uses the same tiles, already in sorted order in its literal. So I pull that literal into a local and compare the sorted win against `Rig.bytes` of it. `Rig.bytes` is already used to turn these literals into hands, so its output is the right expected value.

One assumption needs care. A level-0 AI presumably wins with the real hand and not with the pattern win from unseen tiles. The pattern-win test says level 8 needs four discards before it even searches, so level 0 probably does not build pattern wins at all. If it did, the existing assertion on the code would still hold but the tiles would differ, and the new check would rightly expose that these hands do not pin down the win.

I leave the pattern-win test as it is. It already checks each tile it gets back, and its randomness makes exact tile checks impossible there. The kong asserts already compare the whole array, so they need nothing more. The pass case already compares the whole array too.

Nothing the tests expected before is loosened. Every existing assertion stays, including `pong[4] != 7` and the length of the discard array. The new ones only narrow what counts as a correct answer. The header comment still describes the file, since it says the tests check the returned array. The comment above the pong assertions, about the code, the three 7s and a discard other than 7, stays true and now has matching checks on every position. I add short comments where the expected sets come from the hand, so a reader can see why 1, 12 and 26, or 1, 22 and 26, are the allowed discards.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,23 +27,54 @@
 		return new MahjongAi(0).decide(Rig.bytes(hand), NONE, NONE, (byte) tile, onPlayerDiscard);
 	}
 
+	/**
+	 * A sorted copy of tiles[from..to), so tiles returned in any order can be compared.
+	 */
+	private static byte[] sorted(byte[] tiles, int from, int to) {
+		byte[] copy = Arrays.copyOfRange(tiles, from, to);
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	private static boolean holds(int[] tiles, byte tile) {
+		for (int t : tiles) {
+			if (t == tile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void onThePlayersDiscard() {
 		int[] hand = { 0, 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 18, 19 };
 		// The winning hand from GameTableTest; its 20 wins on the player's discard.
-		assertEquals(4, decide(hand, 20, true)[0]);
-		assertEquals(14, decide(hand, 20, true).length - 1);
+		byte[] win = decide(hand, 20, true);
+		assertEquals(4, win[0]);
+		assertEquals(14, win.length - 1);
+		// The 13 tiles of the hand and the 20 taken from the player, in any order.
+		assertArrayEquals(Rig.bytes(new int[] { 0, 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 18, 19, 20 }),
+				sorted(win, 1, win.length));
 		assertArrayEquals(new byte[] { 3, 5, 5, 5, 5 }, decide(new int[] { 1, 5, 5, 5, 9 }, 5, true));
 
 		byte[] pong = decide(new int[] { 1, 7, 7, 12, 26 }, 7, true);
 		assertEquals(2, pong[0]);
 		// The code, the three 7s, and then a discard other than 7.
+		assertEquals("the code, three 7s and a discard", 5, pong.length);
+		assertEquals(7, pong[1]);
+		assertEquals(7, pong[2]);
 		assertEquals(7, pong[3]);
 		assertTrue(pong[4] != 7);
+		// The discard is one of the tiles left once the two 7s go into the pong.
+		assertTrue(holds(new int[] { 1, 12, 26 }, pong[4]));
 
 		byte[] chow = decide(new int[] { 1, 12, 13, 22, 26 }, 11, true);
 		assertEquals(1, chow[0]);
 		assertEquals("the run and a discard", 5, chow.length);
+		// 11 can only join 12 and 13, so the run is those three in some order.
+		assertArrayEquals(new byte[] { 11, 12, 13 }, sorted(chow, 1, 4));
+		// The discard is one of the tiles left once 12 and 13 go into the run.
+		assertTrue(holds(new int[] { 1, 22, 26 }, chow[4]));
 		// 8 makes no pair or run with this hand, so decide passes.
 		assertArrayEquals(new byte[] { -1 }, decide(new int[] { 1, 12, 14, 22, 26 }, 8, true));
 	}
@@ -79,12 +112,17 @@
 	@Test
 	public void onItsOwnDrawTheLastTileIsTheOneDrawn() {
 		// The drawn 20 completes the hand.
-		assertEquals(4, decide(new int[] { 0, 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 18, 19, 20 }, -1, false)[0]);
+		int[] full = { 0, 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 18, 19, 20 };
+		byte[] win = decide(full, -1, false);
+		assertEquals(4, win[0]);
+		// The already sorted hand is the win itself.
+		assertArrayEquals(Rig.bytes(full), sorted(win, 1, win.length));
 		// A fourth 5 drawn to the sorted three makes a kong.
 		assertArrayEquals(new byte[] { 3, 5, 5, 5, 5 }, decide(new int[] { 1, 5, 5, 5, 9, 5 }, -1, false));
 		byte[] discard = decide(new int[] { 1, 12, 14, 22, 26 }, -1, false);
 		assertEquals(0, discard[0]);
 		// Code 0 followed by the discarded tile.
 		assertEquals(2, discard.length);
+		assertTrue("the discard comes from the hand", holds(new int[] { 1, 12, 14, 22, 26 }, discard[1]));
 	}
 }
